A follow request for a cheque can go out in a state it should not. The record is shared on the activity and is sent whenever the password callback fires, even if that record was already sent through the saved-password path, or if building it stopped halfway through because the account lookup or the sequence parse threw. It can also be sent twice if the callback runs twice. Each tap should send at most one follow request, and only once that request is completely built, so the server never gets duplicates or partial records.

onClick builds the follow request straight into activity.request. It gets a fresh transaction sequence, creates a named record with it, and sets the device id. It then looks up the account for the selected cheque's code and fills in the account number, the description and the time code. After that it either sends at once with a cached password or opens a PasswordDialog. The dialog's callback, ChequeFollowSecurityPinCallback, later calls sendRequest(password). sendRequest takes whatever activity.request holds at that moment, sets the third field, sends it as type 15 and stores the new id in ChequeFollowActivity.requestId. The only ordering rule is the comment saying sendRequest has to run after onClick.

That rule is all that ties a send to a build. Nothing records whether the current activity.request is complete or whether it has already gone out. Three cases follow from the lines as they stand. First, activity.request is assigned before the account lookup and before Long.parseLong(sequence). The comments there say an unknown account code throws NullPointerException and a non-numeric sequence throws NumberFormatException. When either happens, activity.request is a half-filled record: for a non-numeric sequence such as "A12", it has the device id, account and description but no time code.

Second, the cached-password branch sends immediately but does not touch activity.pinDialog. If a dialog from an earlier tap is still around, its callback sends the same record again. It overwrites the third field and replaces ChequeFollowActivity.requestId, so the activity then waits for the second reply. Third, a callback that fires twice sends twice.

The dialog is probably modal, which makes the first two cases rare in normal use. But nothing in this flow relies on that. The sender should not depend on how the UI happens to behave.

The fix I want is a small piece of state owned by the listener. It is a boolean, requestPending. It is false before a build starts, becomes true only after the last field of the record is set, and sendRequest clears it when it sends. If sendRequest finds it false, it returns without doing anything. This makes "sent at most once, and only when complete" a property of this class rather than of the dialog.

I looked at a few other approaches. One is to hold the record in a listener field instead of activity.request. I don't know the record's declared type here, and the activity probably reads activity.request when the reply comes back, so the shared field stays. Another is to null out activity.request after sending, but the reply handling may still need it. A third is to check activity.pinDialog.isShowing() inside sendRequest. That would tie sending to the dialog's lifecycle, and the cached path never opens a dialog at all. A flag captures exactly what I mean and nothing more.

While restructuring, I'm moving the two halves of the password decision into private helpers: hasCachedPassword(code) and askForPassword(code). Then onClick reads as build, mark pending, then send or ask. The cached path still fetches the password with getReminderValue and passes it straight to sendRequest. A reminder that is active but holds null behaves exactly as it does today; I deliberately avoided a helper that returns null for "no password", because that would quietly turn that case into showing a dialog. askForPassword keeps the existing dismiss-then-replace order and builds the PasswordDialog with the same arguments: the account number as the code, a new ChequeFollowSecurityPinCallback(this), false and 1. The callback keeps calling the package-private sendRequest(String) with the same signature, and the activity still creates the listener with the same constructor.

For the first case: I clear requestPending as the first statement of onClick, before the sequence is taken. If the lookup or parseLong throws, the flag stays false. A later callback then finds nothing pending and sends nothing, where today it would send the partial record. The exceptions themselves still propagate as before, and activity.request still ends up holding whatever was assigned before the throw. The existing comments about NullPointerException and NumberFormatException stay accurate, so I leave them alone.

For the second case: the cached branch sets the password and sends through sendRequest, which clears the flag. A leftover dialog that calls back afterwards, say with "1234", now returns at the guard. Today it would send the record a second time and move ChequeFollowActivity.requestId to the new id. A callback arriving twice behaves the same way: the first call sends and the second does nothing. A sendRequest call before any onClick used to throw NullPointerException on activity.request. It now returns quietly, which is the intended reading of "nothing is pending".

Some things are deliberately unchanged. A new tap while a dialog is open starts a new build, clears and then sets the flag again, and dismisses the old dialog as before. So the request sent is always the one from the latest completed tap. A tap after a successful send builds and sends a new request just as today. Preventing a second request while a reply is outstanding is a different concern, and the reply arrives in the activity, not here. Everything runs on the UI thread, so a plain field is enough.

Both the header comment and the javadoc on sendRequest describe the send flow, so both need updating. The header should say that a request counts as pending only once it is fully built, and that sendRequest sends it once and ignores calls when nothing is pending. The javadoc's "has to run after that call" becomes a description of what actually happens when it doesn't.

A test should pin down several cases. With a cached password active, one onClick followed by an extra sendRequest("x") calls MessageSender.sendMessage exactly once. With no cached password, onClick followed by two sendRequest calls sends once, and the third field holds the first password. sendRequest with no prior onClick sends nothing. When SequenceManager yields a non-numeric sequence, onClick throws NumberFormatException and a following sendRequest sends nothing. A normal tap with the dialog path still produces exactly one type-15 message carrying the account number, the description, the time code and the entered password.

@@ -3,8 +3,9 @@
  * the device id, the account number and the cheque description, using a fresh transaction sequence
  * as both its name and its time code. The password comes from the cache when saving is on and a
  * reminder exists; otherwise a PasswordDialog is shown whose callback calls sendRequest.
- * sendRequest adds the password, sends the message as type 15 and registers the activity for the
- * reply.
+ * A request counts as pending only once it is fully built; sendRequest sends a pending request
+ * once and ignores calls when none is pending. It adds the password, sends the message as type 15
+ * and registers the activity for the reply.
  */
 package com.lannedor.budget.activities;
 
@@ -25,12 +26,19 @@
 
 	final ChequeFollowActivity activity;
 
+	// True from the moment onClick has completely built activity.request until sendRequest sends
+	// it, so each built request goes out at most once and a partly built one never does.
+	private boolean requestPending;
+
 	ChequeFollowRequestClickListener(ChequeFollowActivity act) {
 		this.activity = act;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Nothing is pending until the new request is complete; if building throws, it stays so.
+		requestPending = false;
+
 		String sequence = SequenceManager.getInstance()
 				.getNextTransactionSequenceString();
 		activity.request = MessageFactory.getInstance().newNamedRecord(sequence);
@@ -50,36 +58,52 @@
 		// parseLong needs the sequence string to be numeric, otherwise it throws
 		// NumberFormatException.
 		activity.request.setTimeCode(Long.parseLong(sequence));
+		requestPending = true;
 
 		// The account number as text is the key for the cached password and is passed to the
 		// PasswordDialog as its code.
 		String code = "" + accountId;
 
-		if (AppPreferences.getInstance().isAccCardPassSave()
-				&& CacheManager.getInstance()
-						.isReminderActive("security", code)) {
-
-			String password = CacheManager.getInstance()
-					.getReminderValue("security", code);
-			sendRequest(password);
-
-		} else {
-			// Any dialog still showing is dismissed before the reference is replaced.
-			if (activity.pinDialog != null && activity.pinDialog.isShowing())
-				activity.pinDialog.dismiss();
-
-			activity.pinDialog = new PasswordDialog(activity,
-					code, new ChequeFollowSecurityPinCallback(
-							this), false, 1);
-			activity.pinDialog.show();
-		}
+		if (hasCachedPassword(code))
+			sendRequest(CacheManager.getInstance().getReminderValue(
+					"security", code));
+		else
+			askForPassword(code);
 
 	}
 
 	/**
-	 * Uses activity.request as built by onClick, so it has to run after that call.
+	 * True when passwords may be saved and a reminder exists for the account code.
+	 */
+	private boolean hasCachedPassword(String code) {
+		return AppPreferences.getInstance().isAccCardPassSave()
+				&& CacheManager.getInstance()
+						.isReminderActive("security", code);
+	}
+
+	/**
+	 * Shows a PasswordDialog whose callback calls sendRequest. Any dialog still showing is
+	 * dismissed before the reference is replaced.
+	 */
+	private void askForPassword(String code) {
+		if (activity.pinDialog != null && activity.pinDialog.isShowing())
+			activity.pinDialog.dismiss();
+
+		activity.pinDialog = new PasswordDialog(activity,
+				code, new ChequeFollowSecurityPinCallback(
+						this), false, 1);
+		activity.pinDialog.show();
+	}
+
+	/**
+	 * Sends activity.request as completely built by the latest onClick. A call when no request
+	 * is pending, because none was built, building failed or it was already sent, does nothing.
 	 */
 	final void sendRequest(String password) {
+
+		if (!requestPending)
+			return;
+		requestPending = false;
 
 		activity.request.getThird().setValue(password);
 
